Packing files from several subdirectories into one archive loses their layout. Every file becomes a top-level entry named only by its file name, so two files with the same name in different folders cannot be packed together at all. Unpacking has the matching gap: an entry with a path such as sub/a.txt fails unless that folder already exists below the destination, and a directory entry cannot be written at all. Callers should be able to pack files relative to a base directory, keeping their paths, and get the same tree back on unpack. Today's flat packing must keep working unchanged.

Right now pack builds each ZipEntry from files[i].getName(), so only the last path element survives. The comment above that line already says what follows: two inputs named a.txt in different directories produce a duplicate entry, and ZipOutputStream throws a ZipException. There is no way for a caller to ask for anything else, so an archive can only ever be a flat bag of uniquely named files.

On the unpack side, the destination file is new File(destination, entry.getName()), checked with isInside and then opened with new FileOutputStream. Nothing creates the intermediate directories. If an archive holds sub/a.txt, opening /out/sub/a.txt fails with a FileNotFoundException unless /out/sub happens to exist already. An entry that is itself a directory, such as sub/, has a name ending in a slash, and opening an output stream on it fails too. So even an archive built by another tool with an ordinary tree inside cannot be unpacked.

What I want is an overload pack(File[] files, File base). Each entry is then named by the file's path relative to base, with '/' as separator as the zip format expects. The existing pack(File[] files) becomes a call to pack(files, null), and a null base keeps the file-name-only naming. The test that packs a.txt and b.txt and expects list to return exactly those names keeps passing. I prefer an explicit base over storing absolute or given paths. Absolute names would carry machine-specific prefixes, and on unpack they would mostly be rejected by isInside anyway. Relative-to-base names are exactly what unpack can recreate below a destination.

To compute the relative name I need the same canonical, separator-terminated prefix that isInside already builds. I will pull that into a small directoryPrefix helper so isInside and the new entryName helper share one definition instead of two copies of the trailing-separator logic. entryName returns file.getName() for a null base. Otherwise it requires isInside(base, file), strips the prefix from the canonical path and replaces File.separatorChar with '/'. A file outside base gets an IOException naming the file, which matches how unpack reports entries outside its destination.

I compute all entry names before the FileOutputStream on the archive is opened. If one file lies outside base, pack then fails without creating or truncating the archive, rather than leaving a half-written zip behind. That is a small reordering of the start of pack, but it is the only sensible place for validation. Because entryName uses canonical paths, a symlinked file under base that points elsewhere resolves outside and is rejected. A base equal to the file itself is rejected too, since the canonical path does not start with base plus a separator. I think both are acceptable, because an empty entry name would be meaningless.

In unpack, after the isInside check (which stays first, so nothing outside destination is ever created), I handle entry.isDirectory() by creating the directory with mkdirs if it is not already a directory, and then continue to the next entry. For file entries I create a missing parent directory with mkdirs. If the directory does not exist and mkdirs returns false, I throw an IOException. Otherwise the failure would only surface later as a less clear FileNotFoundException. The continue sits inside the try whose finally closes is and calls dest.close(). dest may still point at the previous, already closed stream, and closing a BufferedOutputStream twice is harmless.

Example one: pack([/data/in/a.txt, /data/in/sub/a.txt]) with the one-argument form still throws a ZipException on the duplicate a.txt, exactly as today. With base /data/in the entries become a.txt and sub/a.txt, and list returns those two names. With base /data/in/sub, /data/in/a.txt is not inside /data/in/sub/ and pack throws before the archive file is touched.

Example two: unpacking an archive with entries sub/ and sub/a.txt into /out currently fails on the first entry, because FileOutputStream cannot open /out/sub as a file. With the new lines, /out/sub is created for the directory entry and /out/sub/a.txt is written into it. An archive with only sub/a.txt and no directory entry gets /out/sub created through the parent check. An entry like ../x still aborts with the unchanged message, and entries written earlier stay on disk as the existing comment says.

The header comment says pack stores only top-level entries named by the file name, and the comment above the ZipEntry line says only the last path element is kept. Both become conditional on the base, so I will reword them rather than leave them false. The exception text for entries outside the destination, the list behaviour and the buffer handling stay as they are.

Tests should pin down several things. The one-argument pack keeps flat names. pack with a base keeps sub/a.txt with forward slashes. pack with a file outside base throws IOException and leaves no archive. Unpacking a packed tree recreates the nested file, including when the archive holds explicit directory entries. The existing test, where an entry escapes the destination, must still throw IOException.

@@ -1,8 +1,10 @@
 /*
  * Packs files into a zip archive and unpacks or lists one, all against the single archive file
- * given at construction. pack stores each file as a top-level entry named only by its file name;
- * unpack writes every entry below a destination directory after checking, through isInside, that
- * its resolved path stays there; list reads entry names only.
+ * given at construction. pack stores each file as a top-level entry named only by its file name,
+ * or, given a base directory, by its '/'-separated path below that directory; unpack writes every
+ * entry below a destination directory after checking, through isInside, that its resolved path
+ * stays there, creating directory entries and missing parent directories; list reads entry names
+ * only.
  */
 package com.calravio.webtop.server.util;
 
@@ -38,6 +40,23 @@
 	/** Archives a set of files */
 	public void pack(File[] files) throws IOException
 	{
+		pack(files, null);
+	}
+
+	/**
+	 * Archives a set of files, naming each entry by its path relative to base so that
+	 * subdirectories are kept. With a null base each entry is named only by its file name.
+	 */
+	public void pack(File[] files, File base) throws IOException
+	{
+		// Names are worked out before the archive is opened, so a file outside base fails
+		// without touching the archive.
+		String[] names = new String[files.length];
+		for (int i = 0; i < files.length; i++)
+		{
+			names[i] = entryName(base, files[i]);
+		}
+
 		BufferedInputStream origin = null;
 		FileOutputStream dest = new FileOutputStream(m_archive);
 
@@ -53,10 +72,10 @@
 			FileInputStream fi = new FileInputStream(files[i]);
 			origin = new BufferedInputStream(fi, BUFFER);
 
-			// Only the last path element is kept, so two input files with the same name in
-			// different directories give a duplicate entry, which ZipOutputStream rejects with a
-			// ZipException.
-			ZipEntry entry = new ZipEntry(files[i].getName());
+			// Without a base only the last path element is kept, so two input files with the same
+			// name in different directories give a duplicate entry, which ZipOutputStream rejects
+			// with a ZipException.
+			ZipEntry entry = new ZipEntry(names[i]);
 			out.putNextEntry(entry);
 			int count;
 
@@ -105,6 +124,19 @@
 				throw new IOException("Archive entry is outside of the destination directory: "
 						+ entry.getName());
 			}
+			if (entry.isDirectory())
+			{
+				if (!destinationFile.isDirectory() && !destinationFile.mkdirs())
+				{
+					throw new IOException("Could not create directory: " + destinationFile);
+				}
+				continue;
+			}
+			File parent = destinationFile.getParentFile();
+			if (parent != null && !parent.isDirectory() && !parent.mkdirs())
+			{
+				throw new IOException("Could not create directory: " + parent);
+			}
 			FileOutputStream fos = new FileOutputStream(destinationFile);
 			dest = new BufferedOutputStream(fos, BUFFER);
 
@@ -133,6 +165,11 @@
 
 	private static boolean isInside(File directory, File file) throws IOException
 	{
+		return file.getCanonicalPath().startsWith(directoryPrefix(directory));
+	}
+
+	private static String directoryPrefix(File directory) throws IOException
+	{
 		String base = directory.getCanonicalPath();
 		// The trailing separator makes the prefix test match whole directory names: with base
 		// /data/out, the file /data/outside/f does not start with /data/out/ and is rejected.
@@ -140,7 +177,21 @@
 		{
 			base += File.separator;
 		}
-		return file.getCanonicalPath().startsWith(base);
+		return base;
+	}
+
+	private static String entryName(File base, File file) throws IOException
+	{
+		if (base == null)
+		{
+			return file.getName();
+		}
+		if (!isInside(base, file))
+		{
+			throw new IOException("File is outside of the base directory: " + file.getPath());
+		}
+		String relative = file.getCanonicalPath().substring(directoryPrefix(base).length());
+		return relative.replace(File.separatorChar, '/');
 	}
 
 	public String[] list() throws ZipException, IOException
